The factory always derives the client mode from the NetworkClient's compatMode flag: true gives mode 0 and false gives mode 2. There is no way for the wiring to choose a mode directly. A build or test setup that needs another mode, or a fixed mode whatever compatMode says, cannot get one without changing the shared NetworkClient. I want an optional way to supply the mode when the factory is constructed. When it is supplied and yields a value, that value should be used. When it is absent, or yields nothing, today's compatMode mapping must apply unchanged, and existing construction must keep working as it does now.

Today `get()` pulls a Context, key, NetworkClient, ClientConfig and URL from the injected providers. It copies the NetworkClient's `timeout` and `retries` into a `ClientOptions` builder, then sets the mode with one hard-wired expression: `config.compatMode ? 0 : 2`. So the mode depends only on a boolean, and only two values can ever reach `ClientOptions.setMode`. `setMode` takes an int, which suggests the options message knows more modes than the two this factory can produce. Nothing in the constructor or the providers lets anyone pick the mode independently of `compatMode`.

The need is a small, optional input that can pin the mode, with the current mapping as the fallback. The factory already takes every input as a `DaggerProvider`, so the natural shape is one more provider, a `DaggerProvider<Integer>`, stored in a public final field like the other five. An `Integer` and not an `int` lets the provider say "no override" by returning null. That is useful when the override itself comes from configuration that may be unset.

The five-argument constructor has to keep working exactly as it does, because the dependency graph and any hand-written wiring probably call it today. I keep it, and let it delegate to a new six-argument constructor, passing null for the mode provider. The new constructor does all the field assignments, including the new one, so there is one place where fields are set. A null field then means "never configured", and `get()` treats that the same as a provider that returns null.

I put the choice of mode in a small private helper, `resolveMode(NetworkClient)`, rather than making the inline expression in `get()` longer. `get()` already repeats the copy-on-write guard three times and is hard to scan. The helper returns the override when the provider exists and yields a non-null value. Otherwise it returns `config.compatMode ? 0 : 2`, with the existing comment about that mapping moved next to it. The comment above the call site in `get()` has to change, because it would otherwise claim the mode always comes from compatMode. The header comment of the class also describes the options as built from timeout, retries and compatMode, so it gets a sentence about the override.

I considered two other routes. One is putting a mode field on NetworkClient itself. That type belongs elsewhere and may be shared with other consumers, and this factory should not change what it carries. The other is casting the new provider to a concrete module type, as the first three providers are. That would repeat the ClassCastException trap the existing comment warns about, so the new provider is called through plain `get()`, like `clientProvider` and `urlProvider`.

On edge cases, the override is passed through without validation. This factory does not know which mode values the options message accepts beyond 0 and 2, and guessing a range would be invented policy. Auto-unboxing happens only after the null check, so a null from the provider cannot throw. The provider is consulted on every `get()`, right where the mode is computed, because each call builds a fresh store. A provider whose value changes over time is therefore honoured per call. When there is no override, the calls to the other providers keep their order, and only one new `get()` is added when a mode provider exists. The builder sequence of timeout, then retries, then mode, with the copy-on-write guard before each setter, is untouched.

Two examples show the behaviour. With the five-argument constructor and a NetworkClient whose `compatMode` is false, the current code sets mode 2, and so does the new code, because `modeProvider` is null and the fallback runs. With the six-argument constructor, a provider that returns 1, and `compatMode` false, the current code has no way to produce anything but 2. The new code sets mode 1 on the options and hands them to the `ProtoRequest`. If that same provider returns null instead, the result is 2 again. With `compatMode` true and no override, both versions give 0.

A test should cover four things. The five-argument constructor still yields mode 0 or 2 from `compatMode`. A non-null override wins regardless of `compatMode`. A provider returning null falls back to the mapping. The timeout and retries values are unaffected by the override. It is also worth checking that the `modeProvider` field is null after the old constructor.

Callers notice one new constructor overload and one new public field, `modeProvider`. The old constructor signature, the returned `ConfigStore`, and the defaults for anyone not passing an override all stay as they are. No stored format or server-facing setting changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ConfigStore on each get call. It pulls a Context, key, NetworkClient, ClientConfig
  * and URL from its providers, turns the NetworkClient's timeout, retries and compatMode into
- * ClientOptions, and stores a ProtoRequest made from them in the store.
+ * ClientOptions, and stores a ProtoRequest made from them in the store. When a mode provider is
+ * given and yields a value, that value is used as the mode instead of the one derived from
+ * compatMode.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
     public final DaggerProvider<NetworkClient> configProvider;
     public final DaggerProvider<ClientConfig> clientProvider;
     public final DaggerProvider<String> urlProvider;
+    // Optional; null when the factory is built without a mode override.
+    public final DaggerProvider<Integer> modeProvider;
 
     public ProtoRequestFactory(
             DaggerProvider<Context> contextProvider,
@@ -20,11 +24,22 @@
             DaggerProvider<NetworkClient> configProvider,
             DaggerProvider<ClientConfig> clientProvider,
             DaggerProvider<String> urlProvider) {
+        this(contextProvider, keyProvider, configProvider, clientProvider, urlProvider, null);
+    }
+
+    public ProtoRequestFactory(
+            DaggerProvider<Context> contextProvider,
+            DaggerProvider<String> keyProvider,
+            DaggerProvider<NetworkClient> configProvider,
+            DaggerProvider<ClientConfig> clientProvider,
+            DaggerProvider<String> urlProvider,
+            DaggerProvider<Integer> modeProvider) {
         this.contextProvider = contextProvider;
         this.keyProvider = keyProvider;
         this.configProvider = configProvider;
         this.clientProvider = clientProvider;
         this.urlProvider = urlProvider;
+        this.modeProvider = modeProvider;
     }
 
     @Override
@@ -57,8 +72,9 @@
         }
         ClientOptions.setRetries((ClientOptions) optionsBuilder.instance, retries);
         
-        // compatMode true gives mode 0, and false gives mode 2.
-        int mode = config.compatMode ? 0 : 2;
+        // A value from modeProvider wins; otherwise compatMode true gives mode 0, and false
+        // gives mode 2.
+        int mode = resolveMode(config);
         if (optionsBuilder.isBuilt) {
             optionsBuilder.copyOnWrite();
             optionsBuilder.isBuilt = false;
@@ -74,4 +90,15 @@
         
         return store;
     }
+
+    private int resolveMode(NetworkClient config) {
+        if (modeProvider != null) {
+            Integer override = modeProvider.get();
+            if (override != null) {
+                return override;
+            }
+        }
+        // compatMode true gives mode 0, and false gives mode 2.
+        return config.compatMode ? 0 : 2;
+    }
 }
